The settings screen does not keep its checkboxes in step with the stored options cleanly. On every resume, any box whose stored value differs from what it shows fires its listener. That saves the value again and sends an on/off statistics event the user never triggered. The contacts-dictionary box is loaded only once, so it goes stale if its value changes while the screen is paused. Every option also repeats the same wiring by hand. Resuming should show the stored value in every box, including contacts, and should neither save anything nor report a toggle.

Right now each option is wired separately in initViews. The code looks up the box, attaches an anonymous OnCheckedChangeListener that calls a StatUtil.reportSetting… method with "on" or "off", and then calls the matching DeviceProfile setter. A separate method, refreshChecks, repeats the same list of options in the other direction. It calls setChecked with the matching DeviceProfile getter, and for the participate box it uses SharedPrefs.getBooleanOr("settings.participate", true). onResume calls refreshChecks.

The refreshChecks javadoc already describes the weakness. setChecked fires the listener when the state actually changes, so a changed value is saved again and reported. That report is a false statistic: the user did not toggle anything. Take a box that shows checked while the associate option is now stored as false. On resume, vibrateCheck.setChecked(false) runs the listener, which sends StatUtil.reportSettingAssociate("off") and calls settings.setAssociateEnabled(false). The write is harmless but pointless. The event is wrong. The same thing probably happens on every first open for any box whose layout default differs from its stored value, because the first onResume after onCreate is the first sync.

The contacts box is the second gap. Its stored value is applied once in initViews, before its listener is attached, and refreshChecks never reloads it. Suppose pref_key_use_contacts_dict is false when the screen opens and becomes true while the screen is paused. When the user comes back, the box still shows unchecked. If the user then taps it, the handler writes true, which the store already holds, and the box only now shows checked. So the screen shows the wrong value until the user acts on it.

Both problems come from the same cause. The two directions of each option, reading and writing, live in two places, and nothing tells a sync apart from a user action. I want each option described once: how to read it, how to write it, and which event, if any, a user toggle reports. One shared listener then ignores changes made while the screen is syncing.

I considered a smaller fix: detach each listener, call setChecked, and reattach it inside refreshChecks. That would mean either keeping every listener in a field or building each one twice, which makes the duplication worse. I also considered checking buttonView.isPressed() in the listeners. That is unreliable, because keyboard and accessibility toggles need not set the pressed state, and those are real user actions that must still save and report. A single flag, set around the refresh loop and checked in one shared listener, is exact. setChecked calls the listener synchronously on the same thread, so every callback that happens while the flag is true comes from the sync.

The description is a small private static abstract class, CheckOption. It has abstract read and write methods, a report method that does nothing by default, and a box field. A helper, bindCheck, looks up the box by id, records it on the option, attaches the shared listener and adds the option to a list in registration order. It returns the box so the existing fields still get their values. I keep those fields and their current names even though the names do not match what the boxes do, such as soundCheck for error correction. Renaming them is a separate concern. The shared listener keeps the current order for a real toggle: report first, then write. That matches every existing handler.

The method names read, write and report are chosen so they do not clash with Activity members. Inside the anonymous subclasses, unqualified getResources(), settings and prefs still resolve to the enclosing activity, because CheckOption extends only Object. The error-correction option keeps passing getResources() to both its getter and its setter, as today.

Options that report nothing today keep reporting nothing. Spell check has never sent an event, and the contacts box has never sent one either. Both simply do not override report, so the spell-check comment stays true. The contacts option keeps its write exactly as it is: prefs.edit(), putBoolean, apply(), inside the same try/catch that prints the stack trace. Its read keeps the default of false. The participate option keeps its key, its SharedPrefs.putBoolean write and its default of true. No stored key, default or event name changes.

refreshChecks becomes a loop over the list. It sets the refreshing flag, calls setChecked(option.read()) on each box, and clears the flag in a finally block. The finally matters: if a getter throws, the flag must not stay stuck, or every later user toggle would be silently dropped. The loop follows registration order: error correction, associate, spell check, add space, capitalize, additional row, gesture input, vertical gap, participate, and then contacts. That is the old order with contacts added at the end.

Timing stays as it is. The listeners still read settings only when they fire, and refreshChecks still runs from onResume, after initSettings has filled in the profile at the end of onCreate. One thing does move: the contacts box now gets its first value at the first onResume instead of in initViews. The user never sees the gap between those two points, and because the flag is set during that first sync, nothing is written back, just as before. The swipe row's visibility logic between the swipe and gesture boxes does not change.

Comments that the change makes false need fixing. The file header should say that resume syncs every box, contacts included, without saving or reporting. The refreshChecks javadoc currently describes the re-save and report behaviour, so it has to describe the flag instead. The contacts comment claims that refreshChecks does not reload this box, and the participate comment points at refreshChecks for its default. Both move onto the options themselves. The soundCheck comment about Resources gets the same treatment.

Here are the two examples again under the new code. With associate stored false and the box showing checked, resume unchecks the box and stops there: no reportSettingAssociate("off") and no setAssociateEnabled call. With contacts changed to true while the screen was paused, resume now shows the box checked and does not call apply(). A real tap on either box behaves as it does today. Tapping associate off reports "off" and then stores false. Tapping contacts on stores true through the same try/catch.

A test should pin down these points. A resume whose stored values differ from what the boxes show must update the boxes but make no StatUtil call and no setter call. A resume must reload the contacts box from the default preferences. A user toggle after a resume must still report and then write, in that order, for each option that reported before, and must stay silent for spell check and contacts. A failing getter during the refresh must not leave later toggles ignored.

The imports need java.util.ArrayList for the option list. List is already imported. Nothing outside this class changes. The activity is still started either with a plain intent or through SettingActivity.start(Context), and neither the constructor nor that static method changes.

@@ -4,8 +4,9 @@
  * to StatUtil. onCreate may close the screen first. It then inflates the layout, wires every click
  * and check listener in initViews, and only afterwards fetches the DeviceProfile in initSettings;
  * the listeners read that profile only when they fire, so registering them earlier works. onResume
- * calls refreshChecks to copy stored values back into the boxes. Other rows open the key effect,
- * tutorial, help page, privacy page, and rating or sharing flows.
+ * calls refreshChecks to copy stored values back into every box, the contacts box included; that
+ * sync saves nothing and sends no event. Other rows open the key effect, tutorial, help page,
+ * privacy page, and rating or sharing flows.
  */
 package com.fennotix.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import emoji.input.freekeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selvarel.ConfigUtil;
@@ -77,6 +79,30 @@
     private CheckBox participateCheck;
     private CheckBox spellCheck;
 
+    /**
+     * One checkbox row backed by a stored option. read returns the stored value, write saves a
+     * new one, and report sends the statistics event for a user toggle; by default it sends none.
+     */
+    private static abstract class CheckOption {
+        CheckBox box;
+
+        abstract boolean read();
+
+        abstract void write(boolean isChecked);
+
+        void report(boolean isChecked) {
+        }
+    }
+
+    /** Every bound checkbox option, in the order refreshChecks applies them. */
+    private final List<CheckOption> checkOptions = new ArrayList<CheckOption>();
+
+    /**
+     * True while refreshChecks copies stored values into the boxes, so the shared listener can
+     * tell a sync from a user toggle.
+     */
+    private boolean refreshing;
+
     public SettingActivity(){
         // The activity has no attached context while it is being constructed, so the application
         // instance supplies the preferences.
@@ -105,66 +131,104 @@
             }
         });
 
-        // The box held in soundCheck toggles error correction. Both this setter and the matching
-        // getter in refreshChecks also take Resources.
-        soundCheck = (CheckBox) findViewById(R.id.a1i);
-        soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+        // The box held in soundCheck toggles error correction. Both its setter and its getter
+        // also take Resources.
+        soundCheck = bindCheck(R.id.a1i, new CheckOption() {
+            @Override
+            boolean read() {
+                return settings.isErrorCorrectionEnabled(getResources());
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                settings.setErrorCorrectionEnabled(isChecked, getResources());
+            }
+
+            @Override
+            void report(boolean isChecked) {
                 StatUtil.reportSettingErrorCorrection(isChecked ? "on" : "off");
-                settings.setErrorCorrectionEnabled(isChecked, getResources());
-            }
-        });
-
-        // vibrateCheck drives the associate option, both here and in refreshChecks.
-        vibrateCheck = (CheckBox) findViewById(R.id.a1l);
-        vibrateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+
+        // vibrateCheck drives the associate option.
+        vibrateCheck = bindCheck(R.id.a1l, new CheckOption() {
+            @Override
+            boolean read() {
+                return settings.isAssociateEnabled();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                settings.setAssociateEnabled(isChecked);
+            }
+
+            @Override
+            void report(boolean isChecked) {
                 StatUtil.reportSettingAssociate(isChecked ? "on" : "off");
-                settings.setAssociateEnabled(isChecked);
             }
         });
 
         // Unlike the neighbouring boxes, spell check sends no statistics event when toggled.
-        spellCheck = (CheckBox) findViewById(R.id.a1o);
-        spellCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+        spellCheck = bindCheck(R.id.a1o, new CheckOption() {
+            @Override
+            boolean read() {
+                return settings.isSpellCheckEnabled();
+            }
+
+            @Override
+            void write(boolean isChecked) {
                 settings.setSpellCheckEnabled(isChecked);
             }
         });
 
-        emojiCheck = (CheckBox) findViewById(R.id.a1r);
-        emojiCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+        emojiCheck = bindCheck(R.id.a1r, new CheckOption() {
+            @Override
+            boolean read() {
+                return settings.isAddSpaceEnabled();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                settings.setAddSpaceEnabled(isChecked);
+            }
+
+            @Override
+            void report(boolean isChecked) {
                 StatUtil.reportSettingAddSpace(isChecked ? "on" : "off");
-                settings.setAddSpaceEnabled(isChecked);
-            }
-        });
-
-        popupCheck = (CheckBox) findViewById(R.id.a1u);
-        popupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+            }
+        });
+
+        popupCheck = bindCheck(R.id.a1u, new CheckOption() {
+            @Override
+            boolean read() {
+                return settings.isCapitalizeEnabled();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                settings.setCapitalizeEnabled(isChecked);
+            }
+
+            @Override
+            void report(boolean isChecked) {
                 StatUtil.reportSettingBegCapitalize(isChecked ? "on" : "off");
-                settings.setCapitalizeEnabled(isChecked);
-            }
-        });
-
-        swipeCheck = (CheckBox) findViewById(R.id.a1x);
-        swipeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+            }
+        });
+
+        swipeCheck = bindCheck(R.id.a1x, new CheckOption() {
+            @Override
+            boolean read() {
+                return settings.isAdditionalRowEnabled();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                settings.setAdditionalRowEnabled(isChecked);
+            }
+
+            @Override
+            void report(boolean isChecked) {
                 StatUtil.reportSettingAdditionalKeyboardRow(isChecked ? "on" : "off");
-                settings.setAdditionalRowEnabled(isChecked);
             }
         });
 
@@ -174,51 +238,76 @@
         swipeview.setVisibility(ConfigUtil.KeyboardGestureConfig.isEnabled()
                 ? View.VISIBLE : View.GONE);
 
-        nightCheck = (CheckBox) findViewById(R.id.a20);
-        nightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+        nightCheck = bindCheck(R.id.a20, new CheckOption() {
+            @Override
+            boolean read() {
+                return settings.isGestureInputEnabled();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                settings.setGestureInputEnabled(isChecked);
+            }
+
+            @Override
+            void report(boolean isChecked) {
                 StatUtil.reportSettingGestureInput(isChecked ? "on" : "off");
-                settings.setGestureInputEnabled(isChecked);
-            }
-        });
-
-        numberRowCheck = (CheckBox) findViewById(R.id.a23);
-        numberRowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+            }
+        });
+
+        numberRowCheck = bindCheck(R.id.a23, new CheckOption() {
+            @Override
+            boolean read() {
+                return settings.isVerticalGapEnabled();
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                settings.setVerticalGapEnabled(isChecked);
+            }
+
+            @Override
+            void report(boolean isChecked) {
                 StatUtil.reportSettingVerticalGap(isChecked ? "on" : "off");
-                settings.setVerticalGapEnabled(isChecked);
-            }
-        });
-
-        // Stored in SharedPrefs under its own key. refreshChecks reads it with a default of true,
-        // so the box starts checked until the user turns it off.
-        participateCheck = (CheckBox) findViewById(R.id.y_);
-        participateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
+            }
+        });
+
+        // Stored in SharedPrefs under its own key and read with a default of true, so the box
+        // starts checked until the user turns it off.
+        participateCheck = bindCheck(R.id.y_, new CheckOption() {
+            @Override
+            boolean read() {
+                return SharedPrefs.getBooleanOr("settings.participate", true);
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                SharedPrefs.putBoolean("settings.participate", isChecked);
+            }
+
+            @Override
+            void report(boolean isChecked) {
                 StatUtil.reportSettingUserExp(isChecked ? "on" : "off");
-                SharedPrefs.putBoolean("settings.participate", isChecked);
-            }
-        });
-
-        useContactsCheck = (CheckBox) findViewById(R.id.tb);
-        // The stored value is applied before the listener is attached, so this first setChecked
-        // writes nothing back; the default is false. Unlike the other boxes, refreshChecks does
-        // not reload this one on resume.
-        useContactsCheck.setChecked(prefs.getBoolean("pref_key_use_contacts_dict", false));
-        // apply() writes asynchronously. Any exception is printed, and the toggle is otherwise
-        // ignored.
-        useContactsCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            try {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("pref_key_use_contacts_dict", isChecked);
-                editor.apply();
-            }catch (Exception e){e.printStackTrace();}
+            }
+        });
+
+        // Stored in the default SharedPreferences with a default of false, and reloaded on resume
+        // like the other boxes. No statistics event is sent. apply() writes asynchronously. Any
+        // exception is printed, and the toggle is otherwise ignored.
+        useContactsCheck = bindCheck(R.id.tb, new CheckOption() {
+            @Override
+            boolean read() {
+                return prefs.getBoolean("pref_key_use_contacts_dict", false);
+            }
+
+            @Override
+            void write(boolean isChecked) {
+                try {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("pref_key_use_contacts_dict", isChecked);
+                    editor.apply();
+                }catch (Exception e){e.printStackTrace();}
+            }
         });
 
         joinText = (TextView) findViewById(R.id.y9);
@@ -287,22 +376,42 @@
     }
 
     /**
-     * Copies stored values into the boxes. setChecked fires a box's listener only when its state
-     * actually changes, so a changed value here is saved again through the profile and also
-     * reports a statistics event.
+     * Finds the checkbox with the given id, attaches the shared listener and records the option
+     * for refreshChecks. A user toggle reports the option's event first and then writes it; a
+     * change made while refreshing does neither.
+     */
+    private CheckBox bindCheck(int id, final CheckOption option) {
+        CheckBox box = (CheckBox) findViewById(id);
+        option.box = box;
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
+                option.report(isChecked);
+                option.write(isChecked);
+            }
+        });
+        checkOptions.add(option);
+        return box;
+    }
+
+    /**
+     * Copies stored values into every bound box in registration order. setChecked fires the
+     * listener synchronously, so the refreshing flag keeps this sync from saving values again or
+     * reporting statistics events; the flag is cleared even if a read throws.
      */
     private void refreshChecks() {
-        soundCheck.setChecked(settings.isErrorCorrectionEnabled(getResources()));
-        vibrateCheck.setChecked(settings.isAssociateEnabled());
-        spellCheck.setChecked(settings.isSpellCheckEnabled());
-        emojiCheck.setChecked(settings.isAddSpaceEnabled());
-        popupCheck.setChecked(settings.isCapitalizeEnabled());
-        swipeCheck.setChecked(settings.isAdditionalRowEnabled());
-        nightCheck.setChecked(settings.isGestureInputEnabled());
-        numberRowCheck.setChecked(settings.isVerticalGapEnabled());
-
-        boolean participate = SharedPrefs.getBooleanOr("settings.participate", true);
-        participateCheck.setChecked(participate);
+        refreshing = true;
+        try {
+            for (CheckOption option : checkOptions) {
+                option.box.setChecked(option.read());
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
     /**
